The Catalyst ring states each of its numbers twice: the 20-stack limit, the 6 HP cap during Order, the 20 s Order duration and the 40 s cooldown all sit in the logic and again, typed by hand, in the tooltip. The HP-link resource id and the client-side check are also repeated. If one number is tuned, the tooltip quietly stops matching what the ring does. Each value should be defined once and the tooltip should be built from those values. The behaviour and the tooltip text must stay exactly as they are today.

The ring's tuning is scattered. `onHurt` caps stacks with `data.stacks < 20` and limits damage with `Math.min(amount, 6.0f)`. `onActiveAbility` sets `orderTimer = 400` and starts an 800-tick cooldown. The tooltip then repeats all four as fixed text: "(Max 20)", "capped at 6 HP for 20s" and "Cooldown: 40s". Nothing ties the two together. If someone raises the cap to 8 or shortens the cooldown, the ring changes and the tooltip keeps lying until someone notices. That is a real maintenance trap in a balance-heavy item like this.

The same problem shows up in two smaller places. The attribute id `elysium:catalyst_hp_link` is built from a string literal in `onAttack` and again in `onUnequip`. The modifier is only removed on unequip if both strings stay identical, so a typo in either one leaves a permanent max-health boost on the player. The server-side guard `!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()` is written out in both `onUnequip` and `onWornTick`, and even the spacing around the cast differs between the two copies.

My plan is to introduce private static final constants near `getData`: the link id, the stack limit, the Order damage cap, the Order duration, the cooldown, and a ticks-per-second value. I'll also add a small private `isServerSide` helper. The five methods then read from these, and the tooltip lines are built by concatenating the constants, so the text and the behaviour come from the same source. I'm keeping everything private. Other code only constructs the ring through its public constructor, as in the registration `new CatalystRing(props("catalyst_ring"))`, so nothing outside depends on these values.

Another option would be to move all the tuning into a config object or into the `RingItem` constructor next to the faction and the 7. That would reach into the base class and into every sibling ring, which is a far larger change than this duplication calls for. Constants scoped to this class remove the drift without touching anything else.

The tooltip must come out character for character the same. `(int) ORDER_DAMAGE_CAP` with the cap at 6.0f renders as "6", not "6.0", which is why the cast is there. `ORDER_DURATION_TICKS / TICKS_PER_SECOND` is 400 / 20 = 20, and `COOLDOWN_TICKS / TICKS_PER_SECOND` is 800 / 20 = 40. Division binds tighter than string concatenation, so those parts are computed before joining. "Max " + 20 + ")" gives "(Max 20)" as before. The § colour codes and the `method_27692` formatting calls stay as they are.

Take two examples. A player at 19 stacks, with Order active, takes a 10-damage hit. Today, 19 < 20 raises stacks to 20, and `Math.min(10, 6.0f)` returns 6. With the constants, 19 < `MAX_STACKS` does the same, and `Math.min(10, ORDER_DAMAGE_CAP)` also returns 6. A later hit at 20 stacks adds nothing in either version. Using the ability off cooldown sets `orderTimer` to 400 and the cooldown to 800 in both versions. Nothing observable changes.

Comments need checking as I go. The note in `onActiveAbility` mentions "the 800-tick cooldown" and "20 s". I'll reword it to refer to the duration and cooldown constants while keeping the same arithmetic: 20 s of Order, with 20 s left over after it ends. The comment in `onHurt` says hits are capped at 6, and that remains true. The `CatalystData` doc saying stacks stay between 0 and 20 also remains true. `class_2960` and `ElysiumLevelAccessor` are still used by the constant and the helper, so no imports go away.

A test should pin down the rendered tooltip lines exactly as they read today, since they are the most likely thing to drift. It should also check that the modifier added by `onAttack` is the one `onUnequip` removes: equip, hit a 100-max-health target, unequip, and see max health return to base. Finally, it should cover the 20-stack ceiling and the 6 cap during Order. Those are the cases a future retune might break.

@@ -44,8 +44,19 @@
      */
     private static final Map<UUID, CatalystData> dataMap = new ConcurrentHashMap<>();
     
+    private static final class_2960 HP_LINK_ID = class_2960.method_60654("elysium:catalyst_hp_link");
+    private static final int MAX_STACKS = 20;
+    private static final float ORDER_DAMAGE_CAP = 6.0f;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int ORDER_DURATION_TICKS = 400; // 20s
+    private static final int COOLDOWN_TICKS = 800; // 40s
+    
     private CatalystData getData(class_1657 player) {
         return dataMap.computeIfAbsent(player.method_5667(), k -> new CatalystData());
+    }
+    
+    private static boolean isServerSide(class_1657 player) {
+        return !((ElysiumLevelAccessor) player.method_73183()).getIsClientSide();
     }
     
     @Override
@@ -60,14 +71,13 @@
             if (targetMax > selfMax) {
                 double boost = targetMax - selfMax;
                 class_1324 attr = attacker.method_5996(class_5134.field_23716);
-                class_2960 id = class_2960.method_60654("elysium:catalyst_hp_link");
                 if (attr != null) {
-                    class_1322 link = attr.method_6199(id);
+                    class_1322 link = attr.method_6199(HP_LINK_ID);
                     if (link != null) boost += link.comp_2449(); // measured from the max HP without the old link
                     // The old modifier is removed before the new one is added, because an id holds
                     // only one modifier at a time.
-                    attr.method_6200(id);
-                    attr.method_26835(new class_1322(id, boost, class_1322.class_1323.field_6328));
+                    attr.method_6200(HP_LINK_ID);
+                    attr.method_26835(new class_1322(HP_LINK_ID, boost, class_1322.class_1323.field_6328));
                 }
             }
             
@@ -88,10 +98,10 @@
     
     @Override
     public void onUnequip(class_1657 player, class_1799 stack) {
-        if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
+        if (isServerSide(player)) {
             class_1324 attr = player.method_5996(class_5134.field_23716);
             if (attr != null)
-                attr.method_6200(class_2960.method_60654("elysium:catalyst_hp_link"));
+                attr.method_6200(HP_LINK_ID);
         }
     }
 
@@ -99,18 +109,18 @@
     public float onHurt(class_1657 player, class_1282 source, float amount) {
         CatalystData data = getData(player);
         // Every hurt call adds a stack, even when the damage is capped below.
-        if (data.stacks < 20) data.stacks++;
+        if (data.stacks < MAX_STACKS) data.stacks++;
         
         if (data.orderTimer > 0) {
             // While Order is active each hit is capped at 6, and smaller hits pass unchanged.
-            return Math.min(amount, 6.0f);
+            return Math.min(amount, ORDER_DAMAGE_CAP);
         }
         return amount;
     }
     
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
-        if (!((ElysiumLevelAccessor)player.method_73183()).getIsClientSide()) {
+        if (isServerSide(player)) {
              CatalystData data = getData(player);
              if (data.orderTimer > 0) {
                  data.orderTimer--;
@@ -133,10 +143,10 @@
         // it.
         if (!player.method_7357().method_7904(this.method_7854())) {
             CatalystData data = getData(player);
-            // At 20 ticks per second this is 20 s. The 800-tick cooldown starts at the same
-            // moment, which leaves 20 s after Order ends before the ring can be used again.
-            data.orderTimer = 400; // 20s
-            player.method_7357().method_62835(this.method_7854(), 800); // 40s
+            // Order lasts ORDER_DURATION_TICKS (20 s). The COOLDOWN_TICKS cooldown (40 s) starts at
+            // the same moment, which leaves 20 s after Order ends before the ring can be used again.
+            data.orderTimer = ORDER_DURATION_TICKS;
+            player.method_7357().method_62835(this.method_7854(), COOLDOWN_TICKS);
             player.method_7353(class_2561.method_43470("§b✦ Order Established!"), true);
         }
     }
@@ -145,13 +155,14 @@
     public void appendAbilityTooltip(class_1799 stack, List<class_2561> tooltip) {
         tooltip.add(class_2561.method_43470("§6§oChaos and order dance at your command").method_27695(class_124.field_1065, class_124.field_1056));
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("§9◆ Gain Damage Stack on Hit (Max 20)").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470("§9◆ Gain Damage Stack on Hit (Max " + MAX_STACKS + ")").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  Release all stacks on attack (1 dmg each)").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§9◆ HP Links to Target's Max HP").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c⚔ Active: Order").method_27692(class_124.field_1061));
-        tooltip.add(class_2561.method_43470("§7  Damage capped at 6 HP for 20s").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Damage capped at " + (int) ORDER_DAMAGE_CAP + " HP for "
+                + ORDER_DURATION_TICKS / TICKS_PER_SECOND + "s").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Prevents ALL healing during Order").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("§7  Cooldown: 40s").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Cooldown: " + COOLDOWN_TICKS / TICKS_PER_SECOND + "s").method_27692(class_124.field_1063));
     }
 }
